When a fragment is recreated, it decides whether the saved module and gateway still match the fragment arguments by comparing MAC addresses as raw strings. The same device written in another letter case or with other separators ("aa:bb:…" against "AA-BB-…") counts as a different device. The saved object is then silently thrown away for the argument copy. A saved module or gateway whose MAC is missing makes the comparison crash in onCreate. Matching should follow the device address and not its spelling, and a missing MAC should not bring the fragment down.

In onCreate, the fragment first restores mGateway and mModule from savedInstanceState. It then reads the same keys from the arguments and keeps the saved object when its MAC equals the argument's MAC. The test is `mGateway.getMac().equals(gateway.getMac())`, and the module uses the same expression. It is a plain, exact comparison of the two MAC values, which are probably strings because `equals` is called on them directly.

That exact comparison is what breaks the rule the comments describe. MAC addresses are easily spelled in more than one way. Hex digits can be upper or lower case, and the separator can be a colon, a dash, or nothing. One copy of a module may come from one place and the other copy from somewhere else. For example, one may come from a scan result and the other from stored data. Their spellings can then differ even though they name the same device. Take a saved MAC of "aa:bb:cc:dd:ee:ff" and an argument MAC of "AA:BB:CC:DD:EE:FF". Today `equals` returns false, so the saved object is replaced by the argument copy. Whatever the saved object carried since the fragment was created is lost on recreation. That is exactly what the "same MAC keeps the saved object" rule is meant to prevent.

There is also a harder failure. If the restored module or gateway has no MAC, `getMac()` returns null and the `.equals` call throws a NullPointerException inside onCreate. The fragment then cannot be recreated at all. This is part of the same comparison, not a separate concern. Deciding whether two addresses name the same device has to say something about a missing address anyway.

I want one comparison rule for both the gateway and the module, so I will put it in a small private static helper, isSameMac, and call it from both conditions. Next to it goes normalizeMac. It strips surrounding and inner whitespace and the ':' and '-' separators, then upper-cases the rest with Locale.US. That requires importing java.util.Locale. I use a fixed locale on purpose, because a default-locale upper-casing can behave oddly in some locales. Hex digits and separators only need a neutral mapping.

A simpler option would be equalsIgnoreCase in place of equals. That fixes the case difference but not the separator difference, and it still throws on a null saved MAC. Normalizing the whole address once is only slightly more code and covers every spelling difference I can see here. I keep the helpers private so nothing outside the class comes to depend on them. The subclasses only rely on onCreate, onSaveInstanceState and the two Intent builders, and none of those change shape.

For a missing address, I make isSameMac return false whenever either side is null. That includes the case where both are null. When we cannot tell that the saved object is the same device, the argument wins, just as it already does when the saved object itself is null. So a saved gateway without a MAC and an argument gateway with "AA:BB:CC:DD:EE:FF" now gives the argument gateway, where today it throws. Two different addresses such as "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" still normalize to different strings, so the argument still replaces the saved object as before. The argument side may also carry a null MAC. It is only passed into the helper, never dereferenced, so that case falls into the same "replace" branch.

Everything else in onCreate stays as it is. The arguments are still dereferenced directly, the null checks on the argument objects are unchanged, and the gateway is still decided before the module. onSaveInstanceState and the Intent builders are untouched. The objects themselves are never rewritten, so a kept saved object keeps the MAC spelling it already had, and a replacing argument keeps its own. Nothing stored or passed on to the module activities changes format.

Some comments become false and need mending. The class header says the arguments replace an object "when the MAC address differs". It now needs to say that letter case and separators do not count. The example comment above the gateway test talks about MAC A and MAC B. It should instead show a case-and-separator pair that is kept and say that a missing saved MAC leads to replacement. The module comment already points to the gateway rule, and I will tighten it to name the same comparison.

A test should pin down the following. A saved module with "aa:bb:cc:dd:ee:ff" and an argument with "AA-BB-CC-DD-EE-FF" must leave mModule as the saved instance, compared by identity. A saved module with a null MAC must be replaced by the argument instead of throwing. Saved and argument MACs that really differ must still yield the argument instance. The same three cases should be run for the gateway. A direct check of normalizeMac with "  aa:Bb-cc dd:ee:ff " giving "AABBCCDDEEFF" would guard the normalization itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment base holding a module and a gateway. On create it restores both from saved state, then
- * lets the fragment arguments replace either one when the MAC address differs, and it saves both
+ * lets the fragment arguments replace either one when the MAC address differs (letter case and
+ * ':' or '-' separators do not count, and a missing MAC never matches), and it saves both
  * for recreation. Its Intent builders pass them on under the keys the module activities read,
  * without a group id.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.sollerix.iots.info.Module;
+
+import java.util.Locale;
 
 public class BaseModuleFragment extends BaseFragment {
 
@@ -33,10 +36,11 @@
         if (getArguments().getSerializable("EXTRA_GATEWAY_INFO") != null) {
             Module gateway = (Module) getArguments().getSerializable(
                     "EXTRA_GATEWAY_INFO");
-            // A saved gateway is kept if the argument has the same MAC and replaced if not. For
-            // example, saved MAC A with argument MAC A keeps the saved object; argument MAC B
-            // replaces it.
-            if (mGateway == null || !mGateway.getMac().equals(gateway.getMac())) {
+            // A saved gateway is kept if the argument has the same MAC and replaced if not. MACs
+            // are compared without regard to letter case or separators, so saved MAC
+            // "aa:bb:cc:dd:ee:ff" with argument "AA-BB-CC-DD-EE-FF" keeps the saved object;
+            // a different address, or a saved gateway without a MAC, is replaced.
+            if (mGateway == null || !isSameMac(mGateway.getMac(), gateway.getMac())) {
                 mGateway = gateway;
             }
         }
@@ -44,11 +48,34 @@
         if (getArguments().getSerializable("EXTRA_MODULE_INFO") != null) {
             Module module = (Module) getArguments().getSerializable(
                     "EXTRA_MODULE_INFO");
-            // The module follows the same MAC rule as the gateway.
-            if (mModule == null || !mModule.getMac().equals(module.getMac())) {
+            // The module follows the same MAC rule and comparison as the gateway.
+            if (mModule == null || !isSameMac(mModule.getMac(), module.getMac())) {
                 mModule = module;
             }
         }
+    }
+
+    /**
+     * Tells whether two MAC addresses name the same device. Letter case, blanks and the ':' or
+     * '-' separators are ignored, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" match. A missing MAC
+     * never matches anything, not even another missing MAC.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMac(first).equals(normalizeMac(second));
+    }
+
+    private static String normalizeMac(String mac) {
+        final StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
